The general constructor of the calendar composable bodies accepts any objects for any kind, but nothing checks that they match what the chosen body later casts them to. A wrong argument builds fine and only fails during composition, with a bare ClassCastException that names neither the body nor the argument. Some mismatches stay hidden until the screen reaches a rarely used state. A mismatch should be reported when the body is built, naming the body and the offending argument. Bad arguments passed into the body at composition time should also get a clear message.

This class packs four Compose bodies behind one Function3, and `invoke` picks a branch by `kind`. The three constructors store their inputs in the untyped fields `handler`, `subject` and `extra`, and each branch casts those fields back to the types it needs. Two constructors are typed: the shimmer one and the dialog one. The general one, `CalendarComposables(Object first, Object second, Function function, int changed, int kind)`, takes `Object`, `Object` and a bare `Function`, and stores them whatever `kind` says. Its javadoc states which types kinds 0 and 2 expect, but nothing enforces that.

So nothing checks the pairing of kind and field types until a branch performs its cast during composition. A mismatch then surfaces as a ClassCastException from deep inside a composable. The message comes from the JVM and names only the two classes. It says nothing about which body was built wrongly or which constructor argument was wrong. For someone wiring a screen, this is the least helpful place and time to learn about a simple argument mix-up.

A second problem is that the casts are lazy and depend on the branch. In kind 0, the month branch (ordinal 0 or 1) casts `handler` to CalendarViewModel and `extra` to Modifier, but never touches `subject`. Only the list branch (ordinal 2) casts `subject` to Function1. A caller that passes a wrong third argument for kind 0 can therefore run the calendar view without trouble. It only fails once the user switches to the mood list. An ordinal outside 0 to 2 casts nothing at all. Kind 2 behaves the same way: `subject` is cast to Function2 only after the first remembered group and the IconButton call.

Kind 1 through the general constructor is a separate case. The shimmer branch casts `subject` to LocalDate, and the general constructor puts its `Function` argument into `subject`. A Function is never a LocalDate, so a kind 1 body built this way can only fail: with a ClassCastException, or with a null date handed to the shimmer. There is a dedicated constructor for kind 1, so the general one should refuse that kind outright, with a message that points at the right constructor.

The dialog branch is reachable through the general constructor, because its field layout happens to match. `handler` holds a MutableState, `extra` holds a Function0 and `subject` holds a Function1. The same applies to any kind other than 0, 1 and 2, since the `default` branch handles all of them. I do not want to forbid that, because a caller may rely on it. So for kinds outside 0 to 2, the general constructor should check the dialog types rather than reject the kind.

My plan is to validate in the general constructor, by a switch on `kind` that mirrors the one in `invoke`. Kind 0 requires CalendarViewModel, Modifier and Function1. Kind 2 requires MutableState, Function0 and Function2. Kind 1 is rejected. Every other kind requires MutableState, Function0 and Function1. A mismatch throws IllegalArgumentException from the constructor, because it really is a bad constructor argument. The message names the body, the argument position and both the expected and the actual class names. `super(3)` has to stay first, so the checks run right after it and before the final fields are assigned.

I let null through in this check on purpose. Today a null field is cast without complaint, and whatever happens next is the callee's business: the Kotlin functions probably have their own not-null checks. Rejecting null here would be a separate change with its own risks for callers. This change is about type mismatches, so a null value is accepted both here and in the argument helper.

The second half covers the arguments that Compose hands to `invoke`: the receiver or state, the Composer, and the change flags. Each branch casts these directly. I route them through a small generic helper that takes the value, the expected class, an argument name and the kind. On a mismatch it throws a ClassCastException whose message names the body and the argument. I keep ClassCastException rather than switching to IllegalArgumentException here, because a cast failure is what callers of `invoke` get today. Only the message should change, not the exception type.

For null, the helper returns null, so `Intrinsics.checkNotNullParameter` still reports a null state, brush, row scope or dialog scope exactly as before. For the flags, a null `third` still fails with a NullPointerException at `intValue()`, as it does now. A shared `describeKind` function gives both helpers the same wording: "calendar content (kind 0)", "month shimmer (kind 1)", "top-bar actions (kind 2)", and "dialog buttons (kind n)" for everything else. That last form keeps the actual number in the message, so an unusual kind that lands in the default branch stays identifiable.

I considered putting `instanceof` checks inside each branch in `invoke`, right before the field casts. That would leave the failure at composition time, and it would still miss the branch-dependent gaps described above. It would also add checks to every recomposition for values that are final and cannot change after construction. Checking once in the constructor is cheaper and catches everything up front. The two typed constructors need no checks, because their parameter types already guarantee the fields.

Here is one example. Suppose a caller writes `new CalendarComposables(modifier, viewModel, onDayClick, 0, 0)`, with the first two arguments swapped. Today the object builds. On the first composition with state ordinal 0, `(CalendarViewModel) handler` throws a ClassCastException saying that some Modifier class cannot be cast to CalendarViewModel. With the new lines, the constructor throws IllegalArgumentException: "The calendar content (kind 0) body needs the first argument to be a com.beldator.moodtracker.presentation.calendar.CalendarViewModel but got" followed by the modifier's class name. This happens at the call site, before anything is composed.

Here is another. A kind 1 body receives a String as `first`. Today `(Brush) first` fails with a generic cast message. Now the message reads "The month shimmer (kind 1) body expects shimmerBrush to be a androidx.compose.ui.graphics.Brush but got java.lang.String", and the exception is still a ClassCastException.

Existing callers keep working. The screen components pass a CalendarViewModel, `SizeKt.fillMaxWidth(Modifier.Companion)` and `onDayClick` with kind 0. The content branch already casts these to CalendarViewModel, Modifier and Function1, so they pass the checks. The calendar composables use the typed dialog constructor, which is unchanged. No new imports are needed: Class, ClassCastException and IllegalArgumentException are in java.lang, and the classes used in the checks are already imported. The javadoc on `kind` and on the general constructor has to say that the constructor now validates and which kinds it accepts. That is the visible difference for callers: mismatched arguments fail at construction with IllegalArgumentException, and kind 1 is refused there.

A test should build each kind other than 1 through the general constructor with correct types and with nulls, and confirm that nothing throws. It should swap arguments for kinds 0 and 2 and for a kind like 3, and assert IllegalArgumentException with the body name and argument position in the message. It should assert that kind 1 through the general constructor is always rejected. It should also call `invoke` on a shimmer body with a non-Brush first argument and check for a ClassCastException whose message mentions "month shimmer (kind 1)" and "shimmerBrush".

@@ -64,7 +64,9 @@
 public final class CalendarComposables extends Lambda implements Function3 {
     /**
      * Branch selector for invoke: 0 is calendar content, 1 is shimmer, 2 is top-bar actions, and
-     * any other value runs the dialog-button branch.
+     * any other value runs the dialog-button branch. The general constructor checks that the
+     * stored values match the types the chosen branch casts them to, so a mismatch fails when the
+     * body is built instead of during composition.
      */
     public final int kind;
     public final Object handler;
@@ -93,9 +95,9 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
             case 0: {
-                CalendarScreenState state = (CalendarScreenState) first;
-                Composer composer = (Composer) second;
-                int flags = ((Number) third).intValue();
+                CalendarScreenState state = castArgument(first, CalendarScreenState.class, "state", kind);
+                Composer composer = castArgument(second, Composer.class, "composer", kind);
+                int flags = castArgument(third, Number.class, "flags", kind).intValue();
                 Intrinsics.checkNotNullParameter(state, "state");
                 // If no bits in 14 are set yet, the state's change is recorded as 4 (changed) or 2
                 // (unchanged). Skipping is possible only when the masked flags equal 18. For
@@ -148,9 +150,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Brush shimmerBrush = (Brush) first;
-                Composer composer = (Composer) second;
-                int flags = ((Number) third).intValue();
+                Brush shimmerBrush = castArgument(first, Brush.class, "shimmerBrush", kind);
+                Composer composer = castArgument(second, Composer.class, "composer", kind);
+                int flags = castArgument(third, Number.class, "flags", kind).intValue();
                 Intrinsics.checkNotNullParameter(shimmerBrush, "shimmerBrush");
                 // Reuses the brush's change state if the caller already supplied it; otherwise it
                 // asks the composer and records 4 or 2.
@@ -176,9 +178,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowScope rowScope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int flags = ((Number) third).intValue();
+                RowScope rowScope = castArgument(first, RowScope.class, "$this$TopAppBar", kind);
+                Composer composer = castArgument(second, Composer.class, "composer", kind);
+                int flags = castArgument(third, Number.class, "flags", kind).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                 // Mask 81 ignores the receiver bits because the row scope is never compared; flags
                 // 16 with the composer skipping leaves the bar unchanged.
@@ -224,9 +226,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MaterialDialogButtons dialogButtonsScope = (MaterialDialogButtons) first;
-                Composer composer = (Composer) second;
-                int flags = ((Number) third).intValue();
+                MaterialDialogButtons dialogButtonsScope = castArgument(first, MaterialDialogButtons.class, "$this$MaterialDialog", kind);
+                Composer composer = castArgument(second, Composer.class, "composer", kind);
+                int flags = castArgument(third, Number.class, "flags", kind).intValue();
                 Intrinsics.checkNotNullParameter(dialogButtonsScope, "$this$MaterialDialog");
                 // The dialog scope is compared like the other receivers, and its bits are later
                 // shifted into both button calls.
@@ -274,12 +276,74 @@
     }
 
     /**
+     * Names the body that invoke runs for the given kind, for use in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "calendar content (kind 0)";
+            case 1:
+                return "month shimmer (kind 1)";
+            case 2:
+                return "top-bar actions (kind 2)";
+            default:
+                return "dialog buttons (kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Casts an argument handed to invoke, failing with a message that names the body and the
+     * argument instead of a bare cast failure. A null value passes through so the existing
+     * not-null checks still report it.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + describeKind(kind) + " body expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks a value the general constructor stores, so a mismatch with the chosen kind fails here
+     * rather than at the first composition. A null value is left to the callees as before.
+     */
+    private static void requireField(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + describeKind(kind) + " body needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor: first goes to handler, second to extra and the function to subject,
      * with kind passed in. Kind 0 expects a CalendarViewModel, a Modifier and a Function1; kind 2
-     * expects a MutableState, a Function0 and a Function2.
+     * expects a MutableState, a Function0 and a Function2; any kind above 2 runs the dialog
+     * buttons and expects a MutableState, a Function0 and a Function1. Kind 1 cannot be built here
+     * because its subject must be a date. A mismatching argument throws IllegalArgumentException.
      */
     public CalendarComposables(Object first, Object second, Function function, int changed, int kind) {
         super(3);
+        switch (kind) {
+            case 0:
+                requireField(first, CalendarViewModel.class, "the first argument", kind);
+                requireField(second, Modifier.class, "the second argument", kind);
+                requireField(function, Function1.class, "the function", kind);
+                break;
+            case 1:
+                throw new IllegalArgumentException("The " + describeKind(kind)
+                        + " body needs a month and a date; use the CalendarMonth, LocalDate, Modifier constructor");
+            case 2:
+                requireField(first, MutableState.class, "the first argument", kind);
+                requireField(second, Function0.class, "the second argument", kind);
+                requireField(function, Function2.class, "the function", kind);
+                break;
+            default:
+                requireField(first, MutableState.class, "the first argument", kind);
+                requireField(second, Function0.class, "the second argument", kind);
+                requireField(function, Function1.class, "the function", kind);
+                break;
+        }
         this.kind = kind;
         this.handler = first;
         this.extra = second;
